A caller that shows search results from the video catalogue in pages gets only a plain list back. When that list is exactly as long as the requested limit, nothing tells the caller whether more videos follow, so it must make another request that may come back empty.

Callers should be able to ask for one page of a search and learn from the answer whether another page follows and at which offset it starts. A page size below one makes no sense here and should be rejected. The existing search must keep its signature and its results.

Today `search` takes a `query`, an `offset` and an optional `limit`, sends the first two, and the `limit` when it is not null, as request parameters, and returns only the `videos` of the decoded `VideoList`. That suits a caller that wants one fixed slice, or everything. It is awkward for a caller that pages, because the returned list carries no sign of whether the search has more to give. `ContentRepositoryImpl` already passes an offset and a size into `search`, so paging is a real use of this class.

A short list does hint at the end, but a full list is ambiguous. Suppose a query matches 40 videos and the page size is 20. At present `search(query, 0, 20)` and `search(query, 20, 20)` both return 20 videos, and the two answers look alike, although the second one is the last. The caller finds that out only by asking again from offset 40 and getting an empty list. That costs a wasted request, and a screen that offers "more" would offer it once too often.

One way out is to read a total from the catalogue's answer. However, `VideoList` declares only `videos`, and I have nothing here that shows the service sending a total or what it would be called. Relying on such a field would be a guess about the protocol. The parameters already in use are enough: if I ask for one video more than the page holds, the presence of that extra video proves that another page follows. This needs no new request parameter and no new field in the decoded answer.

I put this in a separate function, `searchPage`, which builds on `search` and returns a small `SearchPage` with `videos`, `nextOffset` and a derived `hasMore`. Changing the return type of `search` would break the callers that map over its list directly, so it stays as it is. Because `searchPage` goes through `search`, it also goes through the same `authorize()` call, and a paged request carries the user's token exactly when a plain one does. `SearchPage` is built in the client and never decoded, so it needs no `@Serializable`, unlike `VideoList`.

With the same 40 matches, `searchPage(query, 0, 20)` asks for 21 videos, receives 21, keeps the first 20 and gives a `nextOffset` of 20. Then `searchPage(query, 20, 20)` asks for 21 again, receives the remaining 20 and gives a `nextOffset` of null, so the caller stops after two requests. The extra video is not lost: it is the first one of the next page, because `nextOffset` advances by `limit` and not by the number of videos received.

The page size needs a guard. With a `limit` of 0 the function would ask for one video, keep none and return the offset it was given, so a loop that follows `nextOffset` would never end. I therefore require `limit` to be positive, while `search` itself goes on accepting what it accepts today. One point still has to be checked against the service: if it caps `limit` at some maximum, a page of exactly that size would never receive its extra video and would look like the last one. Ordinary screen-sized pages are probably well below any such cap, so I do not invent a number for it.

A test can point `app.backend.url` at a local stub server and pin down the boundaries: one match more than the page size, exactly the page size, fewer, and none. It should check that the request asks for `limit` plus one, that `videos` never exceeds `limit`, and that `nextOffset` and `hasMore` agree. It should also check that a `limit` of 0 throws an `IllegalArgumentException`, and that plain `search` still sends its own `limit` unchanged. The class comment speaks only of fetching one video by its id, so I bring it up to date with searching as well.

@@ -15,8 +15,9 @@
 import log.upload.ApiClient
 
 /**
- * The video catalogue's playback service: one video of the configured account by its id, as the
- * catalogue sends it (the asset mapper turns it into the app's asset). Its address is the backend
+ * The video catalogue's playback service: one video of the configured account by its id, or the
+ * videos that a search finds, as one list or page by page. Videos come as the catalogue sends them
+ * (the asset mapper turns each into the app's asset). Its address is the backend
  * setting (`app.backend.url`) when set, else [defaultBaseUrl]; an error status throws. A request
  * carries the user's bearer token from [accessToken] when there is one, so that the answer gives each
  * video the account's playhead (`playhead_seconds`).
@@ -41,7 +42,8 @@
 
     /**
      * The videos of the account that the catalogue's search [query] finds (terms such as
-     * `+field:value`), at most [limit] (all when null) from [offset].
+     * `+field:value`), at most [limit] (all when null) from [offset]. The list does not tell whether
+     * more videos follow it; [searchPage] does.
      */
     suspend fun search(query: String, offset: Int = 0, limit: Int? = null): List<MwBCOVVideo> =
         client.get("$baseUrl/playback/v1/accounts/${accountId.ifEmpty { "default" }}/videos") {
@@ -51,6 +53,20 @@
             authorize()
         }.body<VideoList>().videos
 
+    /**
+     * One page of what [search] finds for [query]: at most [limit] videos from [offset], and where the
+     * next page starts. The catalogue is asked for one video more than the page holds; that video only
+     * shows that another page follows, and is left for that page.
+     */
+    suspend fun searchPage(query: String, offset: Int, limit: Int): SearchPage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val found = search(query, offset, limit + 1)
+        return SearchPage(
+            videos = found.take(limit),
+            nextOffset = if (found.size > limit) offset + limit else null,
+        )
+    }
+
     private suspend fun HttpRequestBuilder.authorize() {
         accessToken()?.let { header("Authorization", "Bearer $it") }
     }
@@ -58,4 +74,14 @@
     /** A page of the catalogue's search answer. */
     @Serializable
     class VideoList(val videos: List<MwBCOVVideo> = emptyList())
+
+    /**
+     * The videos of one page of a search, in the catalogue's order. [nextOffset] is the offset at
+     * which the following page starts, or null when this page is the last.
+     */
+    class SearchPage(val videos: List<MwBCOVVideo>, val nextOffset: Int?) {
+        /** Whether another page follows this one. */
+        val hasMore: Boolean
+            get() = nextOffset != null
+    }
 }
